The companion tests only check that a customer can order the same companion again once the earlier order is finished. Nothing checks the opposite case: while an order is still waiting, a second order to that companion should be refused. The chat should also show the waiting order rather than offer a new one.

Today theCustomerCompletesAnOrder ends by posting to water_user_order_place_order?waterUserUid=10002 with the customer's token. It asserts that the code is "0", with the comment that a finished order is not open. That covers only half of the rule. The case that protects customers is the other half: with an order still open, the same companion must not be orderable again. No test covers it, so a server or app change that let a customer pay twice for the same companion would go unnoticed.

I want a new test that places an order with place and leaves it unaccepted. It then asks place_order for companion 10002 and asserts that the code is not "0". It then opens the chat with openChatWithFirstCompanion and waits until tv_status reads "正在等待影伴接单...". orderACompanion already expects that text for an open, unaccepted order, so the new test expects the same screen state when the order comes from outside the app. The query for the code now lives in two tests, so I pull it into a small static helper next to place. It returns the server's code as a string, and theCustomerCompletesAnOrder calls it too. Its assertion stays exactly as strict: it still compares "0" with the same request's code.

For the refusal I use assertTrue with a negated equals rather than adding an assertNotEquals import. That matches how the file already writes its boolean checks. I assume the refusal comes back as a JSON body with a non-zero code and not as an HTTP error status. That is probably how this backend answers, because the other refusals in the file arrive as toasts with text rather than as failures. If the server did answer with an error status, http would throw and the test would fail loudly, not pass silently.

Take a customer with one pending 30-coin order. The helper returns some code other than "0", and the new assertion passes. After pei_accept and completion in theCustomerCompletesAnOrder, the same helper returns "0", as that test requires today.

@@ -220,7 +220,21 @@
         // The companion's account holds 24 after the 30-coin order completes.
         assertEquals(24, partner.getAsJsonObject("data").get("balance").getAsDouble(), 0);
         // a finished order is not open: the same companion can be ordered again
-        assertEquals("0", http(host, customer, "/watch_user_order/water_user_order_place_order?waterUserUid=10002", "{}").get("code").getAsString());
+        assertEquals("0", placeOrderCode(host, customer));
+        host.close();
+    }
+
+    /** While an order still waits for the companion, the same companion cannot be ordered again. */
+    @Test
+    public void anOpenOrderBlocksASecondOrder() throws Exception {
+        AppHost host = loggedIn("13800000001");
+        String customer = token(host, "13800000001");
+        place(host, customer);
+        // The server answers with a non-zero code while the first order is open.
+        assertTrue(!"0".equals(placeOrderCode(host, customer)));
+        openChatWithFirstCompanion(host);
+        // The chat shows the waiting order instead of offering a new one.
+        assertTrue(host.until(() -> "正在等待影伴接单...".contentEquals(text(host.top(), R.id.tv_status))));
         host.close();
     }
 
@@ -383,6 +397,11 @@
         return placed.getAsJsonObject("data").get("orderNum").getAsString();
     }
 
+    /** Asks the server whether companion 10002 can be ordered now and returns its code; "0" means yes. */
+    static String placeOrderCode(AppHost host, String customer) throws Exception {
+        return http(host, customer, "/watch_user_order/water_user_order_place_order?waterUserUid=10002", "{}").get("code").getAsString();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens my page's drawer and taps its companion entry, which carries the label of the user's role. */
